The Format1DSCB tests only check one direction: values go in through setters and the test inspects the bytes. A DSCB normally arrives as a filled buffer, so what matters as much is that getters and the printOn dump decode bytes already sitting in the buffer. Nothing checks that a field with its top bit set reads back as a positive value, or that a setter writes only its own bytes and leaves its neighbours alone. The tests should cover reading from a pre-filled buffer, unsigned high-bit values and byte isolation between adjacent fields.

The existing tests build a Format1DSCB, call setters, and then look at raw bytes with the hex helper or read the values back through getters. The one test that wraps a caller's buffer, fieldsSitAtTheirOffsets, writes through the wrapper and inspects the caller's array. That shows the constructor shares the array rather than copying it, but only in the write direction. The more common case is the reverse: a buffer already holds a DSCB, and the object's job is to decode it. No test puts bytes in place first and then asks the getters or the dump what they see.

The offsets are already fixed by the existing assertions, so I can write raw bytes without guessing at layout. DS1SCEXT is at 79..81, DS1DSORG at 82..83, DS1RECFM at 84, DS1BLKL at 86..87, DS1LRECL at 88..89 and DS1TTTHI at 103..104. My new decoding test fills exactly those positions, wraps the array, and checks the results. A first byte of 0x80 with 0x12 0x34 after it should give getDS1SCXTF equal to DS1SCAVB and getDS1SCXTV equal to 0x1234. Byte 84 set to 0x90 should give getDS1RECFM equal to DS1RECFF | DS1RECFB. The dump should contain DS1DSORG=0x4000, DS1RECFM=0x90, DS1BLKL=27920, DS1LRECL=80 and DS1TTTHI=7. Those are the same strings the existing test expects after going through the setters, so both directions now have to agree on the same texts. For fields that only appear in the dump I rely on the dump rather than on getters the file does not use yet.

The dump is built the same way in two places, so I pull the StringWriter and printOn pair into a small dump helper next to hex. printOn probably declares a checked exception, since the existing test method declares throws Exception. The helper and the new test therefore declare it too. The existing test keeps every assertion it has and only gets its string from the helper.

The second gap is signedness. Every value the tests use today is small: 16, 1, 0x0102, 27920. A decoder that sign-extends a two-byte or three-byte field would pass all of them. Today, setDS1SCEXT with 0x80 0x01 0x02 yields 0x0102 and nothing more. With 0x80 0xFF 0xFE the correct answer is 0xFFFE, or 65534. A signed read would give a negative number. For DS1SCAL3 I set 0xFFFFFF after DS1SCALO already holds 0x88 0 0 1. I expect getDS1SCALO to become 88FFFFFF and getDS1SCAL3 to return 16777215. The flag byte should still mask to DS1TRK, which also checks that the three-byte setter does not spill into the flag byte it overlays. These asserts go at the end of overlaysShareBytes, because they extend the overlay checks already there.

The third gap is isolation. Every existing offset test starts from a zeroed buffer. If a setter zeroed a neighbouring byte, or wrote a wider slot than its field, the result would look exactly like a correct write. Filling the buffer with 0xFF first makes such damage visible. In the new test, setDS1RECFM(DS1RECFU) must leave bytes 83 and 85 as FF. setDS1BLKL(27920) must give FF6D10FF across 85..88. setDS1TTTHI(7) must give FF0007FF across 102..105. setDS1PTRDS with 1..5 must leave byte 134 at FF. These bounds come straight from the offsets the existing test pins down, so the new test assumes nothing about layout beyond them.

For the RECFM byte I do not hard-code the value of DS1RECFU. I format it with String.format("%02X", ...). That matches the uppercase two-digit output the ByteUtil helper produces in the existing expectations, such as C8D3D84BC4C1E3C140. The formatter prints a negative byte as unsigned, so this works whether the constant is an int or a byte.

I considered checking the blank padding of DS1DSNAM, or bytes beyond DS1END up to BUF_LEN. Nothing in the file shows how the name is padded or whether BUF_LEN is larger than 140, so asserting either would be guessing. DS1CREDT decoding for other year bytes has the same problem: the only fixed point is year byte 1 printing as 1901. I leave those alone.

The new tests touch only the constructor, the hex and dump helpers, and setters, getters and constants the file already uses. They need no new imports: Arrays and StringWriter are already imported. No existing assertion changes or weakens. The one edit inside fieldsSitAtTheirOffsets swaps three lines of StringWriter handling for a call to the helper and produces the same string.

What the tests pin down, then, is this. Bytes already in a wrapped buffer are decoded by the getters and the dump. Two- and three-byte fields come back unsigned even with their top bit set. Overlaid sub-fields keep the bytes they do not own. Each setter the new test calls writes exactly its own slot.

@@ -15,6 +15,12 @@
 
     private static String hex(byte[] b, int from, int to) {
         return ByteUtil.toHexString(Arrays.copyOfRange(b, from, to));
+    }
+
+    private static String dump(Format1DSCB d) throws Exception {
+        StringWriter w = new StringWriter();
+        d.printOn(w);
+        return w.toString();
     }
 
     @Test
@@ -42,15 +48,36 @@
         assertEquals("0007", hex(b, 103, 105));
         assertEquals("0102030405", hex(b, 135, 140));
 
-        StringWriter w = new StringWriter();
-        d.printOn(w);
-        String dump = w.toString();
+        String dump = dump(d);
         assertTrue(dump, dump.startsWith("Format1DSCB\n  DS1DSNAM=HLQ.DATA\n"));
         for (String s : new String[] {"DS1CREDT=1901.005", "DS1DSORG=0x4000", "DS1RECFM=0x90",
                 "DS1BLKL=27920", "DS1LRECL=80", "DS1TTTHI=7", "DS1PTRDS=0x0102030405\n"})
             assertTrue(s, dump.contains(s));
         // A buffer one byte short of BUF_LEN must be refused.
         assertThrows(IllegalArgumentException.class, () -> new Format1DSCB(new byte[BUF_LEN - 1]));
+    }
+
+    @Test
+    public void bytesAlreadyInTheBufferAreDecoded() throws Exception {
+        // Fill the fields at the same offsets as above, but directly, as a DSCB read from disk.
+        byte[] b = new byte[BUF_LEN];
+        b[79] = (byte) 0x80;
+        b[80] = 0x12;
+        b[81] = 0x34;
+        b[82] = 0x40;
+        b[84] = (byte) 0x90;
+        b[86] = 0x6D;
+        b[87] = 0x10;
+        b[89] = 0x50;
+        b[104] = 7;
+        Format1DSCB d = new Format1DSCB(b);
+        assertEquals(DS1SCAVB, d.getDS1SCXTF());
+        assertEquals(0x1234, d.getDS1SCXTV());
+        assertEquals(DS1RECFF | DS1RECFB, d.getDS1RECFM());
+        String dump = dump(d);
+        for (String s : new String[] {"DS1DSORG=0x4000", "DS1RECFM=0x90", "DS1BLKL=27920",
+                "DS1LRECL=80", "DS1TTTHI=7"})
+            assertTrue(s, dump.contains(s));
     }
 
     @Test
@@ -73,6 +100,15 @@
         d.setDS1SCALO(new byte[] {(byte) 0x88, 0, 0, 1});
         assertEquals(DS1TRK, d.getDS1SCAL1() & DS1DSPAC);
         assertEquals(1, d.getDS1SCAL3());
+        // Values with the top bit set must read back unsigned, and the three-byte value must not
+        // spill into the flag byte in front of it.
+        d.setDS1SCAL3(0xFFFFFF);
+        assertEquals("88FFFFFF", ByteUtil.toHexString(d.getDS1SCALO()));
+        assertEquals(0xFFFFFF, d.getDS1SCAL3());
+        assertEquals(DS1TRK, d.getDS1SCAL1() & DS1DSPAC);
+        d.setDS1SCEXT(new byte[] {(byte) 0x80, (byte) 0xFF, (byte) 0xFE});
+        assertEquals(DS1SCAVB, d.getDS1SCXTF());
+        assertEquals(0xFFFE, d.getDS1SCXTV());
     }
 
     @Test
@@ -91,4 +127,20 @@
         d.setDS1RECFM(DS1RECFU);
         assertEquals(DS1RECFU, d.getDS1RECFM() & DS1RECFU);
     }
+
+    @Test
+    public void settersLeaveNeighbouringBytesAlone() {
+        // Start from all ones so that a setter clearing or overrunning a neighbour shows up.
+        byte[] b = new byte[BUF_LEN];
+        Arrays.fill(b, (byte) 0xFF);
+        Format1DSCB d = new Format1DSCB(b);
+        d.setDS1RECFM(DS1RECFU);
+        assertEquals("FF" + String.format("%02X", DS1RECFU) + "FF", hex(b, 83, 86));
+        d.setDS1BLKL(27920);
+        assertEquals("FF6D10FF", hex(b, 85, 89));
+        d.setDS1TTTHI(7);
+        assertEquals("FF0007FF", hex(b, 102, 106));
+        d.setDS1PTRDS(new byte[] {1, 2, 3, 4, 5});
+        assertEquals("FF0102030405", hex(b, 134, 140));
+    }
 }
